The rules for when the source and target coordinates can be used are hard to read. Both conversion directions spell out the same null and attachment checks as assignments buried in one long conditional, and the bounds lookup for coercion walks through nested null handling and a variable misnamed as coordinates. A slip in one copy would make the two directions disagree unnoticed. Please restructure this so that each rule is stated once and plainly. Results must stay exactly as they are for every combination of null, detached and attached coordinates, including the zero-box fallback and unchanged pass-through.

The logic here turns on one question: are the two coordinates usable right now? It is answered in three places, in three tangled ways. In toLocal and toGlobal the answer is a single return expression that tests sourceTransform, assigns from inside the test, assigns to, then reassigns to from a ternary that checks whether it is attached. In coerceInBounds the answer is a nested if that parks targetTransform in a local only when the source is attached, then null-checks that local, then null-checks the result.

When I untangle the conversion expression, it says something short. The input is returned as it came if sourceTransform is null, or is detached, or targetTransform is null, or is detached. Otherwise one side converts. toGlobal repeats the condition word for word and differs only in the pass-through value and in which side receives localPositionOf. The comment there even says that it uses the same conditions, which tells me that the rule wants to live in one place. Today nothing but careful copying keeps the two directions in step.

The bounds rule is similar but not identical, and this is the trap. coerceInBounds requires an attached source and a non-null target, yet never asks whether the target is attached. It also has a further fallback, for when localBoundingBoxOf gives null. If I fed it the same predicate as the conversions, an attached source with a detached target would start to give ZERO where today the box is requested from the target. That would change a result, so I keep two separate rules and say in a comment that they differ.

So I write a private canConvert holding the four-part check, and a private sourceBounds that returns the box or ZERO. Each conversion becomes an early return of its input followed by a plain localPositionOf call. I considered a single helper that takes a direction and does both conversions, but a boolean argument would hide which side is the receiver, and that is the one thing that really distinguishes toLocal from toGlobal. Two short bodies side by side make the swap obvious.

In the coercion itself, the local called transformedCoordinates holds a box with left, top, right and bottom, not coordinates, so it becomes bounds. The comparisons keep their order and strictness: below the lower edge gives the lower edge, above the upper edge gives the upper edge, anything else is kept. I leave them as ternaries instead of switching to Math.min and Math.max. With an inverted box, or with signed zeros, those could pick another value, and there is no reason to invite that in work that is meant to preserve results.

Take a position with x = 50 and y = -3, an attached source, and a target that reports a box from 0 to 100 across and 0 to 20 down. The present lines set layoutCoordinates to the target, obtain the box, keep x at 50 because it is neither below 0 nor above 100, and raise y to 0. Under the new lines sourceBounds passes its guard, returns the same box, and the same comparisons give 50 and 0. If the source is detached instead, layoutCoordinates stays null today, the box becomes null and then ZERO; the new guard returns ZERO directly, so both versions clamp against the same edges.

For the conversions, take the raw value 42L with an attached source and a detached target. At present from is the source, to is first the target and then null, so the condition holds and toLocal returns 42L. Under the new lines canConvert is false and 42L comes back too. With both sides attached, toLocal still calls the source with the target as argument, and toGlobal still calls the target with the source. The attachment checks also run in the same order, source first, and the target is not asked once the source has failed.

Nothing in the signatures moves, and both helpers are private, so callers should notice no difference. The old comments on the fallback and the pass-through describe rules that now sit in the helpers, so their content moves there and the note about matching conditions in toGlobal is no longer needed.

Tests should pin the full table for both directions: source null, source detached, target null, target detached, and both attached, the last one checking which side receives the call. For coercion the case I care about most is an attached source with a detached target, which must still request the box, since that is the likeliest casualty of a later attempt to merge the two rules. A null box falling back to ZERO deserves its own case as well.

@@ -25,27 +25,28 @@
      * @return globalPosition value within the bounds
      */
     public final long coerceInBounds(long globalPosition) {
-        // Bounds fall back to ZERO when sourceTransform is null or detached, or when no bounding
-        // box comes back.
-        FocusTraversalKey transformedCoordinates = FocusTraversalKey.ZERO;
-        if (sourceTransform != null) {
-            NodeCoordinates layoutCoordinates = null;
-            if (sourceTransform.isAttached()) {
-                layoutCoordinates = targetTransform;
-            }
-            transformedCoordinates = layoutCoordinates != null ? layoutCoordinates.localBoundingBoxOf(this.sourceTransform, true) : null;
-            if (transformedCoordinates == null) {
-                transformedCoordinates = FocusTraversalKey.ZERO;
-            }
-        }
+        FocusTraversalKey bounds = sourceBounds();
         // A position packs x as float bits in the high 32 bits and y in the low 32. For example, x
         // = 1.0f gives a high word of 0x3F800000.
         float x = Float.intBitsToFloat((int) (globalPosition >> 32));
         float y = Float.intBitsToFloat((int) (globalPosition & 4294967295L));
-        float coercedX = x < transformedCoordinates.left ? transformedCoordinates.left : (x > transformedCoordinates.right ? transformedCoordinates.right : x);
-        float coercedY = y < transformedCoordinates.top ? transformedCoordinates.top : (y > transformedCoordinates.bottom ? transformedCoordinates.bottom : y);
+        float coercedX = x < bounds.left ? bounds.left : (x > bounds.right ? bounds.right : x);
+        float coercedY = y < bounds.top ? bounds.top : (y > bounds.bottom ? bounds.bottom : y);
         // The mask stops a negative y's sign extension from overwriting the x bits.
         return ((long) Float.floatToRawIntBits(coercedX) << 32) | (Float.floatToRawIntBits(coercedY) & 4294967295L);
+    }
+
+    /**
+     * @return Box of the source coordinates as seen from the target coordinates, or ZERO when the
+     * source is null or detached, the target is null, or no bounding box comes back
+     */
+    private FocusTraversalKey sourceBounds() {
+        // An attached target is not required here, unlike in canConvert.
+        if (this.sourceTransform == null || !this.sourceTransform.isAttached() || this.targetTransform == null) {
+            return FocusTraversalKey.ZERO;
+        }
+        FocusTraversalKey box = this.targetTransform.localBoundingBoxOf(this.sourceTransform, true);
+        return box != null ? box : FocusTraversalKey.ZERO;
     }
 
     /**
@@ -66,18 +67,26 @@
         return Float.intBitsToFloat((int) (localPosition >> 32)) >= this.layout.lineLeft(line) && Float.intBitsToFloat((int) (localPosition >> 32)) <= this.layout.lineRight(line);
     }
 
+    /**
+     * Positions are converted only when both coordinates are non-null and attached. Otherwise
+     * toLocal and toGlobal pass their input through.
+     */
+    private boolean canConvert() {
+        return this.sourceTransform != null && this.sourceTransform.isAttached()
+                && this.targetTransform != null && this.targetTransform.isAttached();
+    }
+
     public final long toLocal(long position) {
-        NodeCoordinates from;
-        NodeCoordinates to;
-        // Converts only when both coordinates are non-null and attached. Otherwise the input
-        // passes through.
-        return (this.sourceTransform == null || (from = this.sourceTransform.isAttached() ? this.sourceTransform : null) == null || (to = this.targetTransform) == null || (to = to.isAttached() ? this.targetTransform : null) == null) ? position : from.localPositionOf(to, position);
+        if (!canConvert()) {
+            return position;
+        }
+        return this.sourceTransform.localPositionOf(this.targetTransform, position);
     }
 
     public final long toGlobal(long localPosition) {
-        NodeCoordinates from;
-        NodeCoordinates to;
-        // Uses the same conditions as toLocal, with the two coordinates in swapped roles.
-        return (this.sourceTransform == null || (from = this.sourceTransform.isAttached() ? this.sourceTransform : null) == null || (to = this.targetTransform) == null || (to = to.isAttached() ? this.targetTransform : null) == null) ? localPosition : to.localPositionOf(from, localPosition);
+        if (!canConvert()) {
+            return localPosition;
+        }
+        return this.targetTransform.localPositionOf(this.sourceTransform, localPosition);
     }
 }
